On the address search screen, typing a keyword does nothing until the user presses the search key on the keyboard; the list just sits there, which looks as if the screen is broken. Places should be looked up for the typed keyword shortly after the user stops typing. This must not cost a lookup per keystroke, nor repeat one for a keyword that was just looked up, and a lone Latin letter or digit is too vague to look up unasked. Pressing search must still look up immediately, and emptying the input must still bring back the recent searches.

The gap sits in afterTextChanged. Its only branch is for empty text, where it asks the presenter for the recent list with loadRecentSearches(sourceId, 5). Any other text falls through, and the comment says so openly: non-empty text waits for the search action, so typing alone never starts a search. A user who types a whole place name therefore sees no response until they find the right key on the keyboard.

The lookup itself is already in one place. searchAddress reads the input and calls presenter.searchPoi with the text, currentCity and the fixed arguments 1, 0 and 5. Nothing about that call has to change for this feature. What is missing is a second way to reach it, triggered by a pause in typing.

The simplest idea is to call searchAddress straight from afterTextChanged for any non-empty text. I reject that because a four-letter word would send four searches, and the earlier three are almost always wasted. It would also make the list jump with every key, and it raises the odds that answers come back in a different order from the one they were asked in. Waiting for a short quiet period avoids most of this, and 400 milliseconds is long enough to bridge normal typing while still feeling prompt.

For the waiting I use a Handler on the main looper and a single Runnable field. Every text change first removes the Runnable, then posts it again if the new text deserves a search. Because each change goes through afterTextChanged, the text that the Runnable finds when it runs is the text it was posted for, so it does not need to carry a keyword of its own. All of this stays on the main thread, so the new fields need no locking.

Take "park" typed at one letter every 100 milliseconds. Today afterTextChanged runs four times, sees non-empty text each time and does nothing, so searchPoi is never called. With the new behaviour "p" schedules nothing, "pa" and "par" each schedule a search that the next letter cancels, and 400 milliseconds after the "k" exactly one call goes out: searchPoi("park", currentCity, 1, 0, 5).

The lone "p" is left out on purpose. One Latin letter or digit matches far too much to be a useful query, and it is a stage that nearly every longer word passes through. A general minimum of two characters would be wrong here, though, since a single Chinese character can be a meaningful keyword and this screen clearly serves Chinese users, judging by its comments. So the rule looks at the character itself: a one-character keyword qualifies only if it lies outside the ASCII range. Text made only of spaces trims to nothing and does not qualify either.

Repeats are the second thing to control. Suppose "park" has been searched, and the user adds a space and then takes it away again. Without a memory of the last search, each pause would send the same query again. I therefore keep the trimmed keyword of the latest search in searchedKeyword, and the Runnable does nothing when the trimmed input equals it. Typing "parks" and going back to "park" within the delay is covered by the same check, while letting "parks" actually run updates the memory, so going back afterwards searches "park" afresh.

That memory has to be forgotten when the input becomes empty. The empty branch brings back the recent list, so a user who clears the field and types "park" again must get a new lookup; if searchedKeyword still held "park", the screen would stay on the recent entries. Setting it to null in the empty branch, just before the existing loadRecentSearches call, settles this. The pending Runnable is also removed before that branch is reached, so a search scheduled a moment earlier cannot start after the field has been cleared.

The explicit route must stay immediate and unconditional. I put the duplicate check in the Runnable and not in searchAddress, so a submit always searches, even for a keyword that typing has just looked up. This keeps the search key useful as a retry when an earlier lookup came back with nothing, for instance because of a bad connection. searchAddress also removes any pending Runnable first, which means that pressing search 100 milliseconds after the last letter gives one call and not two.

searchAddress goes on passing the raw text to the presenter, spaces included. Only the remembered keyword and the checks for typing use the trimmed form. Trimming what is sent might be sensible, but it would change what an explicit submit asks for today, and nothing in this need calls for that.

Lifecycle needs a small amount of care. onDestroy already lets go of itemListener, and the pending Runnable belongs there too, since it holds the activity through its outer reference. Between choosing a row and onDestroy there is a gap in which the delay can run out, so the Runnable also checks isFinishing and avoids a lookup whose answer no one will look at. If the system recreates the screen, the input probably restores its text through the same watcher, in which case the typed keyword is looked up again after the delay, which suits the user better than a filled input above the recent list.

One limit remains. The answer arrives through showSearchResults, which to my knowledge receives only a list of places and not the keyword they belong to. A slow answer for "par" could thus still land after the one for "park". The delay makes this rarer than searching on every key would, yet it does not exclude it, and closing it fully would mean changing the presenter contract. Two quick submits presumably have the same weakness already, so I leave it alone.

Callers that read the result are unaffected, because the extras and their keys are not involved. The existing test sets the input to "park" and then hands results to the activity directly; that now also leaves a search scheduled 400 milliseconds ahead, which should stay dormant unless the test moves the main looper's clock that far. It is worth confirming that no other test on this screen advances time after setting text.

New tests should use a controlled looper and a presenter that records its calls. They should pin that nothing is searched just before 400 milliseconds and exactly one search happens at that point, that several quick changes yield only the last keyword, and that "p" yields none while a single Chinese character yields one. Further cases are a submit during the delay giving a single call, "park" followed by a trailing space giving no second one, and clearing the input during the delay giving only the recent list. Clearing and retyping "park" must search again, since that is the case a forgotten reset would break without anyone noticing.

@@ -3,15 +3,18 @@
  * to the caller as an activity result. The presenter is created in onCreate after view binding and
  * router injection. It loads up to five recent searches at start and whenever the input becomes
  * empty, and answers through showRecentSearches or showSearchResults, which switch the adapter
- * between its recent and POI modes. Tapping a row reads the adapter's current mode to pick the
- * list the selection comes from, then finishes with RESULT_OK carrying the address and a
- * two-element coordinate array.
+ * between its recent and POI modes. A POI search starts from the keyboard's search action, or on
+ * its own once the input has stayed unchanged for a short delay. Tapping a row reads the adapter's
+ * current mode to pick the list the selection comes from, then finishes with RESULT_OK carrying
+ * the address and a two-element coordinate array.
  */
 package co.evterix.map.activity.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,12 @@
   public static final String SELECT_ADDRESS_EXTRA = "select_address";
   public static final String SELECT_LNG_LAT_EXTRA = "select_lng_lat";
 
+  /**
+   * How long the input must stay unchanged, in milliseconds, before the typed keyword is searched
+   * without a submit.
+   */
+  private static final long TYPING_SEARCH_DELAY_MS = 400;
+
 
   @BindView(R2.id.recyclerview_address_search)
   public RecyclerView mAddressRecyclerView;
@@ -86,6 +95,33 @@
   public String currentCity;//当前的默认城市
 
   private AddressSearchAdapter adapter;
+
+  /**
+   * Runs typingSearch on the main thread once the typing delay has passed.
+   */
+  private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Trimmed keyword of the latest search, or null if none has run since the input was last empty.
+   * It keeps a pause in typing from repeating the search whose answer is already on its way or on
+   * screen.
+   */
+  private String searchedKeyword;
+
+  /**
+   * Searches the typed keyword after a pause. Every text change removes it and posts it anew, so
+   * the text it reads is always the text it was scheduled for.
+   */
+  private final Runnable typingSearch = new Runnable() {
+    @Override
+    public void run() {
+      String keyword = mInputEt.getText().toString().trim();
+      // A row may have been chosen during the delay, in which case nobody waits for the answer.
+      if (!isFinishing() && !keyword.equals(searchedKeyword)) {
+        searchAddress();
+      }
+    }
+  };
 
 
   @SensorsDataInstrumented
@@ -147,6 +183,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A search still waiting for its delay must not outlive the screen.
+    typingHandler.removeCallbacks(typingSearch);
     this.itemListener = null;
   }
 
@@ -172,9 +210,29 @@
     return true;
   }
 
+  /**
+   * Tells whether a trimmed keyword is specific enough to be searched without a submit. A single
+   * ASCII character is too vague, while a single Chinese character can already be a useful
+   * keyword.
+   */
+  private boolean isSearchableWhileTyping(String keyword) {
+    if (keyword.length() == 1) {
+      return keyword.charAt(0) > 127;
+    }
+    return !TextUtils.isEmpty(keyword);
+  }
+
+  /**
+   * Searches at once, even for a keyword that was searched before, so that a submit also works as
+   * a retry.
+   */
   private void searchAddress() {
+    // A submit overtakes the search that typing has scheduled, so only one of them runs.
+    typingHandler.removeCallbacks(typingSearch);
+    String keyword = mInputEt.getText().toString();
+    searchedKeyword = keyword.trim();
     // Searches the typed keyword within currentCity, passing the fixed arguments 1, 0 and 5.
-    presenter.searchPoi(mInputEt.getText().toString(), currentCity, 1, 0, 5);
+    presenter.searchPoi(keyword, currentCity, 1, 0, 5);
   }
 
   /**
@@ -224,10 +282,15 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
-    // Only the empty case reacts. Non-empty text waits for the search action, so typing alone
-    // never starts a search.
+    // Any change drops the search scheduled for the previous text, so only a pause in typing
+    // lets one through.
+    typingHandler.removeCallbacks(typingSearch);
     if (TextUtils.isEmpty(editable.toString())) {
+      // The recent list replaces any results, so the same keyword must be searchable again.
+      searchedKeyword = null;
       presenter.loadRecentSearches(sourceId, 5);
+    } else if (isSearchableWhileTyping(editable.toString().trim())) {
+      typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
     }
 
   }
